Tests can only run cloud calls that are expected to succeed: the shared helper fails the test whenever the cloud refuses a request. Checks that the cloud rejects something, such as a user removing a share they do not own, need a way to run the call and read the failure code back.

Today `call` hands the request an `ICallback` whose `onSuccess` stores the result and sets a done flag. Its `onFailure` throws an `AssertionError` carrying the code and message. `await` then runs the main looper until that flag is set. This suits calls that should work, but it turns every refusal into a test error. A test that wants to show the cloud rejects a request has no helper at all. It would have to write its own anonymous callback and wait loop. The share and device-list tests already route everything through `call`, so refusal checks would naturally sit beside them.

I want a sibling helper with the success and failure roles swapped. `onFailure` records the code and sets the flag, and `onSuccess` throws because the call was expected to be refused. It returns the code as an `int` so a test can assert on it with `assertEquals`. I could instead add a flag or mode to `call`, but that makes its `T` return meaningless in the failure case and changes a signature many tests depend on. A separate method leaves every existing use of `call` untouched. I return only the code and not the message, because tests should pin the stable code rather than wording.

Waiting reuses `await`, so the same 10 s limit and "timed out" error apply when neither callback fires. Because `T` only appears in the callback type, callers write `TestSupport.<String>callFailing(cb -> ShareApi.del(cb, id, userB))`, the same explicit-type style they already use with `call`. The `call` doc comment gets one line saying it fails the test on refusal and pointing to the new helper, so readers find the counterpart.

For example, if user B deletes a share they do not own: with `call`, the failure callback throws `AssertionError("<code> <msg>")` and the test errors. With the new helper, the same request returns that code. If instead the cloud wrongly accepts it, the new helper fails with "expected a failure but got" followed by the returned data.

@@ -93,7 +93,7 @@
         await(LoginManager::isLogin);
     }
 
-    /** Runs a cloud call and returns what it gave on success. */
+    /** Runs a cloud call and returns what it gave on success; a refusal fails the test (see callFailing). */
     public static <T> T call(Consumer<ICallback<T>> request) {
         final Object[] result = {null, false};
         request.accept(new ICallback<T>() {
@@ -111,6 +111,26 @@
         await(() -> (Boolean) result[1]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
+    }
+
+    /** Runs a cloud call that the cloud must refuse and returns the failure code it gave. */
+    public static <T> int callFailing(Consumer<ICallback<T>> request) {
+        final int[] code = {0};
+        final boolean[] done = {false};
+        request.accept(new ICallback<T>() {
+            @Override
+            public void onSuccess(T t, int id) {
+                throw new AssertionError("expected a failure but got " + t);
+            }
+
+            @Override
+            public void onFailure(int failure, String msg, int id) {
+                code[0] = failure;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return code[0];
     }
 
     /** Binds a purifier with this MAC to the signed-in user and returns its device id. */
